The screen that offers received apps for installation gives no diagnostics at all. If the received folder is missing, is not a directory or cannot be listed, the user just sees the empty text and nothing records why. Files in the folder that are not picked up leave no trace either. When a tapped app cannot be handed to an installer, only a toast appears and no log line is written. Support needs the logs to show which folder was scanned, why it came up empty, what was skipped, and what each install launch did. What the user sees must stay the same.

Today `onCreate` builds the folder inline from `Environment.getExternalStorageDirectory()` and the app folder string, then passes it straight to `receivedApks`. Inside `receivedApks`, a null result from `listFiles()` returns an empty list with no trace of why. The loop quietly drops every entry that is not a plain file ending in ".apk". In `install`, the only failure that is handled is `ActivityNotFoundException`, and its handling is a toast. So every path that leads to "nothing to install" or "nothing happened" ends on the device with no logcat output. Nobody reading the logs can tell a missing folder from an unreadable one, or from a folder that holds only other files.

The weakness is specific to what this screen does. It depends on external storage, which may not be mounted or readable. It depends on the sender having put files under the expected folder. It depends on a system installer being present to accept a file:// Uri. Each of these can fail without the user seeing anything except an empty list. I want the log to separate those causes, and I do not want to change the list, the toast or the activity result.

I keep the folder in a local variable in `onCreate` so that one info line can report its absolute path, the number of apks found and `Environment.getExternalStorageState()`. That last value is what tells "storage not mounted" apart from "folder empty". In `receivedApks`, a null `listFiles()` result is broken down by `exists()`, then `isDirectory()`, then a generic "could not be listed" that also includes `canRead()`. That order matches the reasons `listFiles` returns null. The method still returns the same empty list, and it stays static because `Log` needs no context. Entries that are skipped get a debug line that says whether they were not files or not apks. A stray directory named "x.apk" is then reported as "not a file" rather than disappearing.

I also considered throwing or surfacing an error to the user when the folder is missing. That would change behaviour that `ActivityTransferDone` relies on, since it treats any return as done, so logging is the right scope. I considered a separate debug flag to gate the lines. Logcat levels already do that, with info and warning for the things that matter and debug for per-file noise.

In `install`, a tapped file may have been deleted or moved since the list was built. I log a warning in that case but still launch exactly as before, because the installer reports its own error and the current behaviour should not change. Before the launch I log the path, the length and `canRead()`, since the installer has to read the file itself. The `ActivityNotFoundException` branch now logs a warning with the exception and the MIME type before showing the same toast. The VM policy handling and the `finally` block stay untouched.

Take a folder holding "b.apk", "A.APK" and "notes.txt". Today the list shows A.APK then b.apk, and nothing is logged. With the change, the list is identical, "notes.txt" gets a debug line "Skipping notes.txt (not an apk)", and an info line reads "Found 2 apk(s) in <path> (storage state mounted)". If the folder does not exist, today the user sees the empty text and the log is silent. Now a warning names the absolute path and says it does not exist, followed by "Found 0 apk(s)".

The only new dependency is `android.util.Log`, so its import is the one extra change, along with a private `TAG` constant. Neither touches names other classes use. `receivedApks` keeps its signature and return value, and the `setResult` calls are untouched, so the back-press path is exercised exactly as before.

A test should pin down that `receivedApks` still returns the same sorted apks for mixed folder contents and an empty list for a missing folder. Under the test runner, which is probably Robolectric, it could also check through the shadowed log that a missing folder yields one warning carrying its path. That a plain JVM test of `receivedApks` does not now trip over unmocked `Log` still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,7 @@
  */
 public final class ActivityInstallApps extends AppCompatActivity {
     static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String TAG = "ActivityInstallApps";
 
     private final ArrayList<File> apks = new ArrayList<>();
 
@@ -45,7 +47,10 @@
         TextView emptyText = findViewById(R.id.emptyAppsText);
         Button doneButton = findViewById(R.id.doneInstall);
 
-        apks.addAll(receivedApks(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder))));
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder));
+        apks.addAll(receivedApks(folder));
+        Log.i(TAG, "Found " + apks.size() + " apk(s) in " + folder.getAbsolutePath()
+                + " (storage state " + Environment.getExternalStorageState() + ")");
 
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         for (File apk : apks) {
@@ -79,18 +84,33 @@
         ArrayList<File> found = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files == null) {
+            if (!folder.exists()) {
+                Log.w(TAG, "Received folder " + folder.getAbsolutePath() + " does not exist");
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Received folder " + folder.getAbsolutePath() + " is not a directory");
+            } else {
+                Log.w(TAG, "Received folder " + folder.getAbsolutePath() + " could not be listed"
+                        + " (readable " + folder.canRead() + ")");
+            }
             return found;
         }
         Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         for (File file : files) {
             if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
                 found.add(file);
+            } else {
+                Log.d(TAG, "Skipping " + file.getName() + (file.isFile() ? " (not an apk)" : " (not a file)"));
             }
         }
         return found;
     }
 
     private void install(File apk) {
+        if (!apk.isFile()) {
+            Log.w(TAG, "Apk " + apk.getAbsolutePath() + " is gone since the list was built; launching anyway");
+        }
+        Log.i(TAG, "Opening installer for " + apk.getAbsolutePath() + " (" + apk.length() + " bytes, readable "
+                + apk.canRead() + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,6 +122,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + APK_MIME_TYPE + " for " + apk.getAbsolutePath(), e);
             Toast.makeText(this, R.string.install_apps_no_installer, Toast.LENGTH_LONG).show();
         } finally {
             StrictMode.setVmPolicy(policy);
